Looking up which service polygon holds a point costs far more than it should. Every lookup runs the full containment test against every polygon of the service area, even when the point is nowhere near most of them, when an earlier polygon already settles the answer, or when only manual-selection polygons are of interest. The idle state does such lookups on many events, so large service areas pay for it repeatedly. Make point lookups do full geometric work only where it can affect the answer. Every lookup must keep returning the same polygon, or null, that it returns today.

The lookup that takes a collection starts with `filter`, and inside that filter it calls `PolyUtil.containsLocation` for each polygon that has a non-empty Google coordinate list. `filter` is eager, so the whole collection is tested before anything is chosen. Only then does the code take the first manual polygon or the first polygon of any kind. With `shouldPreferManualSelection` false, the answer is known at the first hit, yet the remaining polygons are tested anyway.

`getManualSelectionPolygonByLocation` is wasteful in another way. It asks for the preferred polygon and then drops the result with `takeIf` when that polygon is not manual. A regular polygon can therefore never be its answer, but each one still goes through the containment test. The idle event handler calls this function from several places, for origins, destinations and the current location, so this is a common path and not a corner.

The containment test works through a polygon's vertices, so its cost grows with the outline's detail. City outlines can have many vertices, and a point is usually far from most zones. There are two savings to make: stop searching once the answer is settled, and reject a distant polygon with a few comparisons instead of a pass over its outline.

For the first saving I want one small search, `firstPolygonContaining`, that takes a condition on the polygon and checks that condition before the geometry. The manual lookup passes the manual flag. The general lookup searches manual polygons first when they are preferred, and if none holds the point it searches the others. Manual polygons can be left out of that second search because each of them has just been tested and failed. `firstOrNull` respects collection order, so ties resolve as they do now.

Take a point inside regular polygon A and manual polygon B, in that order, followed by twenty others with coordinates. Today all twenty-two are tested, and the result is B with the preference and A without it. Under the new search, no preference means A is tested and returned at once. With the preference, A is passed over on its flag and B is returned when the search reaches it. The results match, and the work shrinks to one full test in each case.

For the second saving, each polygon needs a box computed ahead of time. The natural moment is when a response is stored, because `cloneServiceAreasRequest` already visits every polygon to fill in its Google coordinates, and for fetched responses that happens on an io thread. Measuring on first lookup would avoid some work for lists nobody searches, but it would move the cost to whichever thread performs the lookup and would add mutable state to a read path.

I keep the boxes in a separate identity-keyed map and do not build a second polygon list. The collection overload is public and may receive any collection, so the search should keep iterating what it is given and use a box only where one exists. `serviceAreaResponse` is also a public `var`, so a response could be assigned without going through `updateServiceAreasResponse`. Its polygons then simply have no box and get the full test, which is slower but correct. Identity keys avoid relying on whatever equality `ServicePolygon` defines.

A box that has gone stale would be worse than none. The coordinates are set in place on the polygon objects, so the same polygon can receive a fresh list when it is stored again, possibly while another thread is searching. `PolygonBounds` therefore remembers the exact vertex list it measured, and `mayContain` lets the full test decide whenever the polygon now holds a different list instance. The map is fully built before it is assigned and never changed afterwards, and the field is volatile, so a reader sees either the old map or the complete new one.

The same polygon may also appear in more than one of the three lists in a response. Each pass sets a new coordinate list, so measuring has to follow filling within the same step. The later entry then overwrites the earlier one and matches the final coordinates. That is why the three repeated filling blocks become one helper, `fillGoogleCoordinates`, that does both jobs: three separate copies would each need the same ordering kept right.

Longitude needs care. A plain minimum and maximum would turn a zone around the 180th meridian into a box nearly as wide as the globe. I follow the outline with the shorter turn between vertices and let the running longitude go past 180. For vertices at 179.5 and -179.5 the running values are 179.5 and 180.5, so the box is one degree wide before padding. A point at -179.8 lies about 0.7 degrees east of the western side and goes on to the full test, while a point at longitude 0 lies about 180.5 degrees east and is rejected.

A few shapes cannot be judged by a box. A ring around a pole can contain points beyond its highest latitude, and the containment test treats edges of exactly half a turn and vertices on a pole specially. Any such ring or edge forces a followed width of at least 180 degrees, so one limit on width covers both, and a check on latitude covers polar vertices. For those polygons the box is declared inconclusive and the full test always runs. No real service area should look like this, but the promise of identical results should not depend on that.

For an ordinary outline the rejection is sound. Edges are treated as rhumb lines, because `containsLocation` receives `false`, and a rhumb line stays within the latitudes and longitudes of its two ends. A point outside the box is therefore outside the polygon. Points on an edge or a vertex are where rounding could matter, so the box gets 1e-6 degrees of padding on every side, roughly a tenth of a metre. Padding can only send an extra point to the full test and never changes its verdict.

With a zone from latitude 40.70 to 40.80 and longitude -74.02 to -73.93, a point at 40.75, -73.97 falls in the box and `containsLocation` answers as before. A point at 40.90, -73.97 is tested against the whole outline today and found outside; with the box, the latitude comparison alone gives the same answer. A point inside the box but in a notch of the outline still reaches the full test, so concave zones are handled properly.

Tests should compare the results with a plain full scan over a mixed list, for both values of the preference. The cases worth pinning down are overlapping regular and manual polygons in either order, a point on a vertex and just outside an edge, a zone across the 180th meridian, a polygon with no coordinates, and a null collection. Two more should cover the bookkeeping: a polygon present in two lists of one response, and a polygon whose coordinate list is replaced after storing. The manual lookup should still give null when only regular polygons hold the point.

@@ -4,7 +4,9 @@
  * stores a copy whose polygons carry Google Maps coordinates, then notifies the caller's callback,
  * responseActionCallback and a LiveData on the main thread. getPolygonByLocation and the
  * manual-selection helpers match a point against that stored polygon list, so they give null until
- * a response has been stored. Supplier checks read permittedAreas instead, which is never assigned
+ * a response has been stored. Storing also measures a box around each polygon, and a lookup runs
+ * the full containment test only where that box may hold the point. Supplier checks read
+ * permittedAreas instead, which is never assigned
  * here.
  */
 package via.rider.repository
@@ -37,12 +39,14 @@
 import via.rider.util.GeoUtils
 import via.statemachine.Event
 import via.rider.infra.interfaces.ActionCallback
+import java.util.IdentityHashMap
 
 class PolygonsRepository {
 
     /**
      * Null until updateServiceAreasResponse runs; while set, fetchPolygons returns it without a
-     * network call unless forceUpdate is true.
+     * network call unless forceUpdate is true. A response assigned here directly is not measured,
+     * so lookups may have to test its polygons in full.
      */
     var serviceAreaResponse: ServiceAreaResponse? = null
     /**
@@ -67,6 +71,14 @@
      * each observer when it becomes active.
      */
     private val serviceAreaResponseLiveData = MutableLiveData<ServiceAreaResponse>()
+
+    /**
+     * Boxes around the polygons of the last stored response, keyed by polygon identity. The map is
+     * replaced as a whole and never changed once assigned, so any thread may read it; a polygon
+     * without an entry is always tested in full.
+     */
+    @Volatile
+    private var boundsByPolygon: Map<ServicePolygon, PolygonBounds> = emptyMap()
 
     /**
      * SHARED_TAXI is the inside supplier and the five others are outside, so a point covered by
@@ -84,13 +96,15 @@
         )
 
     /**
-     * A matching manual polygon is preferred, so takeIf only drops the result when no containing
-     * polygon is manual; the result is the first manual-whitelist polygon holding the point, or
-     * null.
-     */
-    fun getManualSelectionPolygonByLocation(location: LatLng?) =
-        getPolygonByLocation(location, shouldPreferManualSelection = true)
-            ?.takeIf { polygon -> polygon.isManualWhitelistSelection }
+     * The first manual-whitelist polygon holding the point, or null. Other polygons can never be
+     * the answer, so they are passed over without a containment test.
+     */
+    fun getManualSelectionPolygonByLocation(location: LatLng?): ServicePolygon? =
+        location?.let { point ->
+            firstPolygonContaining(point, serviceAreaResponse?.polygonList) { polygon ->
+                polygon.isManualWhitelistSelection == true
+            }
+        }
 
     fun fetchManualSelectionOptions(
         whoAmI: WhoAmI,
@@ -146,7 +160,7 @@
             actionCallback.call(cachedResponse)
             return
         }
-        // On success the response is stored on an io thread, and the callbacks run afterwards on
+        // On success the response is measured and stored on an io thread; the callbacks then run on
         // the main thread, where LiveData.value may be set; an exception while storing reaches
         // errorListener wrapped in an APIError.
         val request = ServiceAreaRequest2(
@@ -230,44 +244,30 @@
     fun updateServiceAreasResponse(serviceAreaResponse: ServiceAreaResponse) {
         // Fetched or not, every response stored here gets the coordinate filling that
         // getPolygonByLocation needs to find any match.
-        this.serviceAreaResponse = cloneServiceAreasRequest(serviceAreaResponse)
-    }
-
-    // Fills in each polygon's Google Maps coordinates and wraps the lists in a new response.
-    private fun cloneServiceAreasRequest(originalServiceAreaResponse: ServiceAreaResponse) =
+        val measuredBounds = IdentityHashMap<ServicePolygon, PolygonBounds>()
+        val storedResponse = cloneServiceAreasRequest(serviceAreaResponse, measuredBounds)
+        boundsByPolygon = measuredBounds
+        this.serviceAreaResponse = storedResponse
+    }
+
+    // Fills in each polygon's Google Maps coordinates, collects the boxes around them in
+    // measuredBounds and wraps the lists in a new response.
+    private fun cloneServiceAreasRequest(
+        originalServiceAreaResponse: ServiceAreaResponse,
+        measuredBounds: MutableMap<ServicePolygon, PolygonBounds>
+    ) =
         ServiceAreaResponse(
             originalServiceAreaResponse.uuid,
+            // also returns the same list, so the polygons change in place and the original
+            // response's polygons get the coordinates too.
             originalServiceAreaResponse.servicePolygons.also {
-                // also returns the same list, so the polygons change in place and the original
-                // response's polygons get the coordinates too.
-                it.forEach { servicePolygon ->
-                    servicePolygon.setGoogleTypLatLng(
-                        servicePolygon.latLngList.map { latlong ->
-                            GeoUtils.toGoogleLatLngFromLatLng(
-                                latlong
-                            )
-                        })
-                }
+                fillGoogleCoordinates(it, measuredBounds)
             },
             originalServiceAreaResponse.mergedPolygons.also {
-                it.forEach { servicePolygon ->
-                    servicePolygon.setGoogleTypLatLng(
-                        servicePolygon.latLngList.map { latlong ->
-                            GeoUtils.toGoogleLatLngFromLatLng(
-                                latlong
-                            )
-                        })
-                }
+                fillGoogleCoordinates(it, measuredBounds)
             },
             originalServiceAreaResponse.polygonList.also {
-                it.forEach { servicePolygon ->
-                    servicePolygon.setGoogleTypLatLng(
-                        servicePolygon.latLngList.map { latlong ->
-                            GeoUtils.toGoogleLatLngFromLatLng(
-                                latlong
-                            )
-                        })
-                }
+                fillGoogleCoordinates(it, measuredBounds)
             },
             originalServiceAreaResponse.polygonGlobalSettings,
             originalServiceAreaResponse.styleInfo
@@ -278,22 +278,119 @@
         shouldPreferManualSelection: Boolean,
         iPolygonList: Collection<ServicePolygon>?
     ): ServicePolygon? {
-        // Only polygons with a non-null, non-empty Google coordinate list can match. Passing false
-        // to containsLocation treats edges as rhumb lines, not geodesics.
-        val filteredPolygons = iPolygonList?.filter { tPolygon ->
-            tPolygon.googleTypLatLngList?.let {
-                it.isNotEmpty() && PolyUtil.containsLocation(location, it, false)
-            } == true
-        }
         // Example: if the point is inside regular polygon A and manual polygon B, in that order,
         // preferring manual returns B; otherwise A is returned.
-        val manualPolygon =
-            filteredPolygons?.firstOrNull { it.isManualWhitelistSelection == true }
-        return if (shouldPreferManualSelection && manualPolygon != null) {
-            manualPolygon
+        val manualPolygon = if (shouldPreferManualSelection) {
+            firstPolygonContaining(location, iPolygonList) { it.isManualWhitelistSelection == true }
         } else {
-            // With no containing polygon or a null list this gives null.
-            return filteredPolygons?.firstOrNull()
+            null
+        }
+        // When manual is preferred, the manual polygons have all failed by now and are left out.
+        // With no containing polygon or a null list this gives null.
+        return manualPolygon ?: firstPolygonContaining(location, iPolygonList) {
+            !shouldPreferManualSelection || it.isManualWhitelistSelection != true
+        }
+    }
+
+    // isWanted runs before the geometry, so unwanted polygons cost no containment test.
+    private inline fun firstPolygonContaining(
+        location: LatLng,
+        polygons: Collection<ServicePolygon>?,
+        isWanted: (ServicePolygon) -> Boolean
+    ): ServicePolygon? =
+        polygons?.firstOrNull { polygon -> isWanted(polygon) && isInPolygon(location, polygon) }
+
+    private fun isInPolygon(location: LatLng, polygon: ServicePolygon): Boolean {
+        // Only polygons with a non-null, non-empty Google coordinate list can match.
+        val vertices = polygon.googleTypLatLngList ?: return false
+        if (vertices.isEmpty() || boundsByPolygon[polygon]?.mayContain(location, vertices) == false) {
+            return false
+        }
+        // Passing false to containsLocation treats edges as rhumb lines, not geodesics.
+        return PolyUtil.containsLocation(location, vertices, false)
+    }
+
+    /**
+     * Each polygon is measured right after its coordinates are set, so for a polygon present in
+     * several lists the last box belongs to the coordinates it ends up with.
+     */
+    private fun fillGoogleCoordinates(
+        polygons: Iterable<ServicePolygon>,
+        measuredBounds: MutableMap<ServicePolygon, PolygonBounds>
+    ) {
+        polygons.forEach { servicePolygon ->
+            servicePolygon.setGoogleTypLatLng(
+                servicePolygon.latLngList.map { latlong ->
+                    GeoUtils.toGoogleLatLngFromLatLng(latlong)
+                })
+            servicePolygon.googleTypLatLngList
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { vertices -> measuredBounds[servicePolygon] = PolygonBounds(vertices) }
+        }
+    }
+
+    /**
+     * The box around a non-empty vertex list. It can only rule a point out; whether a point in the
+     * box is in the polygon is left to the full test.
+     */
+    private class PolygonBounds(private val vertices: List<LatLng>) {
+
+        private var south = vertices.first().latitude
+        private var north = south
+        private val west: Double
+        private val width: Double
+        private val isConclusive: Boolean
+
+        init {
+            // The running longitude may pass 180, which keeps a polygon across the 180th meridian
+            // in one narrow box.
+            var longitude = vertices.first().longitude
+            var westmost = longitude
+            var eastmost = longitude
+            vertices.forEach { vertex ->
+                south = minOf(south, vertex.latitude)
+                north = maxOf(north, vertex.latitude)
+                longitude += shorterTurn(longitude, vertex.longitude)
+                westmost = minOf(westmost, longitude)
+                eastmost = maxOf(eastmost, longitude)
+            }
+            west = westmost - BOX_PADDING
+            width = eastmost - westmost + 2 * BOX_PADDING
+            // A ring around a pole is always at least half a turn wide. Its inside, like that of a
+            // polygon touching a pole, is not limited by the box.
+            isConclusive = width < HALF_TURN && south > -POLE_LATITUDE && north < POLE_LATITUDE
+        }
+
+        /**
+         * False only when the point is certainly outside. Coordinates replaced since measuring
+         * make the box meaningless, so then the answer is true.
+         */
+        fun mayContain(location: LatLng, currentVertices: List<LatLng>): Boolean {
+            if (!isConclusive || currentVertices !== vertices) {
+                return true
+            }
+            return location.latitude >= south - BOX_PADDING &&
+                location.latitude <= north + BOX_PADDING &&
+                eastwardTurn(west, location.longitude) <= width
+        }
+    }
+
+    private companion object {
+        const val FULL_TURN = 360.0
+        const val HALF_TURN = 180.0
+        const val POLE_LATITUDE = 90.0
+
+        // In degrees, about a tenth of a metre; keeps rounding from ruling out a point on an edge.
+        const val BOX_PADDING = 1e-6
+
+        // Degrees to go east from one longitude to reach the other, from 0 up to a full turn.
+        fun eastwardTurn(from: Double, to: Double): Double =
+            ((to - from) % FULL_TURN + FULL_TURN) % FULL_TURN
+
+        // The same turn taken the shorter way round, negative when that way is west.
+        fun shorterTurn(from: Double, to: Double): Double {
+            val eastward = eastwardTurn(from, to)
+            return if (eastward < HALF_TURN) eastward else eastward - FULL_TURN
         }
     }
 }
